The public front-site controller repeats the same host-to-tenant resolution in every handler. Each one compares the host to the main site, looks up a substation, and then runs its queries twice: once with the resolved tenant id and once with 0 for the main site. The two code-sending endpoints are full copies that differ only in their message template. Keeping these copies in step is error-prone, because a fix to one branch can easily miss its twin. I want each handler to resolve the site once and run its queries once. Every response, error and stored code must stay exactly as it is today.

Every handler in this controller except the domain list starts the same way. It takes the request's server name and compares it to `main_site` with exact equality. If the host is not the main site, it asks `yAggregationLoginMapper.getTenant` for a substation. The handler then splits into a tenant branch and a main-site branch. Those branches are textually the same queries, except that one passes `tenantVo.getId()` as the tenant id and the other passes the literal 0.

In `getSubstation` this means five queries and seven map insertions appear twice. In `getLoginConfig` the `selectOne` on `YAggregationLogin` appears twice, along with its null check. On top of that, `sendMessage` and `sendResetMessage` are almost line for line the same. Only the template argument differs, 190 versus 191, plus a few comments. A future change to the filter conditions, for example another status column, would have to be made in up to eight places. Missing one would leave the main site and substations quietly out of step.

The root cause is that "which tenant id does this host mean" is not a concept of its own in the class. Each handler recomputes it inline and then branches on the answer. The answer has exactly three cases. The host equals `main_site` and means tenant 0. The host is a known substation and means that tenant's id. Or the host is unknown. Only the unknown case is handled differently from handler to handler. `getLoginConfig` throws `ServiceException("抱歉，该分站不存在!")`. `getSubstation` answers success with `status` true and `domain_name` set to `main_site`. The send path falls through to the "邮箱-短信未配置" error.

So I want one private lookup that returns either "unknown" or a resolved tenant id. Each handler would then decide for itself what to do with "unknown". The alternative the code suggests is to push each handler's unknown-host reaction into the lookup too, for example by throwing. That would erase the real differences between the endpoints, so I keep the reaction in the callers.

The obvious shape would be a method returning the tenant id, with null meaning unknown. I avoid it for one reason. Today a substation row whose `getId()` were null would still take the tenant branch and run its queries with a null tenant id. A nullable return would turn that into the unknown-host branch instead. That case is probably never hit, since tenants are keyed by id, but I don't want the refactor to depend on it. So the lookup returns a tiny private holder, `SiteTenant`, which carries the id. A null holder means unknown. A holder whose id happens to be null still behaves as a known tenant, exactly as before.

The id is held as `Object`. That is deliberate. The current code already feeds two different static types into the same `eq` call: whatever `SysTenantVo.getId()` returns, and a boxed `Integer` 0. The `eq(column, Object)` signature of the lambda wrapper accepts both. Keeping it as `Object` means the values bound into the SQL are the same objects as today. I add no conversion, and I don't have to assume the id's declared type.

The main-site check stays first in the lookup, with the same case-sensitive `equals` against `main_site`. So the main site still never triggers a `getTenant` call, and a differently cased spelling of the main host is still treated as a substation. The comments on `main_site` and on `yAggregationLoginMapper` describe each handler doing this comparison and null check. I reword them so they say a shared lookup does it.

In `getLoginConfig` the method becomes: resolve, throw on unknown, then one `selectOne` filtered by the resolved id and `deleted` equal to 0. It returns the row if there is one and a bare success otherwise. The message text and exception type stay as they are.

Take a request to the main host. Before, it went to the else branch and queried tenant id 0. Now the lookup yields a holder with 0 and the same query runs. Take a request to an unknown host. Before, `getTenant` returned null and the handler threw. Now the lookup returns null and the handler throws the same `ServiceException`.

In `getSubstation` the unknown case becomes an early return, putting `status` true and `domain_name` equal to `main_site`, as today. The known case runs the five queries once, with the same conditions, including status 0 on friend links and ascending sort on menus. It then fills `status` false and the other keys. One subtle point is `domain_name`. The tenant branch put `serverName` and the main branch put `main_site`. On the main-site path the two strings are equal, because that branch is reached only when `serverName.equals(main_site)`. So putting `serverName` in the single branch gives the same value in both cases. I note this in the comment next to the map insertion, so nobody later "fixes" it back into a branch.

The comment that claimed "both site branches fill the same set of keys" would no longer describe the code, so I rewrite it. The point it made, one response shape whichever host was used, is now true by construction.

For the send endpoints, I turn the body of `sendMessage` into a private `sendCode(request, templateId)`. Its resolution block shrinks to the shared lookup plus one `YEmailConfig` query. Both public methods keep their mappings and signatures, and each simply delegates with 190 or 191. The mail path is untouched apart from the template argument. It still uses a `SecureRandom` draw from `nextInt(9000) + 1000`, giving 1000 to 9999. It still builds the subject and body from the template's label and content, takes the recipient from the `email` parameter and the sender address from the config username, and sends before storing. The SMS branch still passes the `phone` parameter to `realNameUtils.smsMessage`.

The Redis comment said "sendResetMessage writes the same key". That is now literally the same statement, reached from both endpoints, so I reword it to say both endpoints write `send:<email>` with a 500-second lifetime. The comment on template 190 becomes a comment on `templateId`. The javadoc on `sendResetMessage` still holds as written, since only the template argument differs.

Two examples for the send path. A POST to `/sendresetmessage` from the main host with `switchs` 0 used to query the email config with tenant id 0, mail template 191 and set `send:<email>`. Now it reaches `sendCode` with 191, resolves tenant 0 through the holder, and does the same. A POST to `/sendmessage` from an unknown host used to leave `yEmailConfig` null and return the "邮箱-短信未配置" error. Now `resolveSite` returns null, the config stays null, and the same error comes back. The same holds when a known tenant has no live config row.

Nothing outside this class should need to change. The request paths, parameter names, response keys, Redis key format and expiry, and error texts are all identical. Imports stay valid: `SysTenantVo` is still used inside the lookup, and `ServiceException`, `Random` and `SecureRandom` are still used by the remaining code.

A test should pin down the main-site case and the unknown-host case for each of the four host-aware endpoints:
- `getLoginConfig` throws for an unknown host.
- `getSubstation` returns `status` true with the main-site name for an unknown host.
- Both send endpoints return the error for an unknown host.
- The main site queries with tenant id 0 and never calls `getTenant`.
- A known substation's id reaches every query.
- `sendMessage` uses template 190 and `sendResetMessage` uses 191, both writing `send:<email>`.
- A host differing from `main_site` only by letter case still goes through `getTenant`.

@@ -66,16 +66,16 @@
 public class YPublicController {
 
     /**
-     * Host name of the main site; every handler except the domain list compares the request's
-     * server name to it with exact, case-sensitive equality, so any other spelling of the host
-     * counts as a substation.
+     * Host name of the main site; every handler except the domain list resolves the request host
+     * through one shared lookup that compares the server name to it with exact, case-sensitive
+     * equality, so any other spelling of the host counts as a substation.
      */
     @Value("${ruoyi.main_site}")
     private String main_site;
 
     /**
-     * Besides login settings, this mapper's getTenant resolves a host name to a tenant, and each
-     * handler below treats a null result as an unknown host.
+     * Besides login settings, this mapper's getTenant resolves a host name to a tenant; the shared
+     * site lookup treats a null result as an unknown host.
      */
     @Resource
     private YAggregationLoginMapper yAggregationLoginMapper;
@@ -114,94 +114,57 @@
     public AjaxResult getLoginConfig(HttpServletRequest request) {
         // getServerName follows the host the client addressed, so one deployment answers with
         // different tenant data for each domain it is reached through.
-        String serverName = request.getServerName();
-        if (!serverName.equals(main_site)) {
-            SysTenantVo tenantVo = yAggregationLoginMapper.getTenant(serverName);
-            if (Objects.nonNull(tenantVo)) {
-                // selectOne expects at most one live row per tenant; MyBatis-Plus raises an error
-                // if several match.
-                YAggregationLogin yAggregationLogin = yAggregationLoginMapper.selectOne(new LambdaQueryWrapper<YAggregationLogin>()
-                        .eq(YAggregationLogin::getTenantId, tenantVo.getId()).eq(YAggregationLogin::getDeleted, 0));
-                if (Objects.nonNull(yAggregationLogin)) {
-                    return AjaxResult.success(yAggregationLogin);
-                } else {
-                    // A known tenant without login settings is not an error; the client gets
-                    // success with no data.
-                    return AjaxResult.success();
-                }
-            } else {
-                // Unlike getSubstation and the send endpoints, an unknown host here fails with an
-                // exception instead of a normal response.
-                throw new ServiceException("抱歉，该分站不存在!");
-            }
+        SiteTenant site = resolveSite(request.getServerName());
+        if (Objects.isNull(site)) {
+            // Unlike getSubstation and the send endpoints, an unknown host here fails with an
+            // exception instead of a normal response.
+            throw new ServiceException("抱歉，该分站不存在!");
+        }
+        // selectOne expects at most one live row per tenant; MyBatis-Plus raises an error if
+        // several match. The main site reads the rows stored with tenant id 0.
+        YAggregationLogin yAggregationLogin = yAggregationLoginMapper.selectOne(new LambdaQueryWrapper<YAggregationLogin>()
+                .eq(YAggregationLogin::getTenantId, site.tenantId).eq(YAggregationLogin::getDeleted, 0));
+        if (Objects.nonNull(yAggregationLogin)) {
+            return AjaxResult.success(yAggregationLogin);
         } else {
-            // The main site's settings are the rows stored with tenant id 0.
-            YAggregationLogin yAggregationLogin = yAggregationLoginMapper.selectOne(new LambdaQueryWrapper<YAggregationLogin>()
-                    .eq(YAggregationLogin::getTenantId, 0).eq(YAggregationLogin::getDeleted, 0));
-            if (Objects.nonNull(yAggregationLogin)) {
-                return AjaxResult.success(yAggregationLogin);
-            } else {
-                return AjaxResult.success();
-            }
-        }
-
-
+            // A site without login settings is not an error; the client gets success with no
+            // data.
+            return AjaxResult.success();
+        }
     }
 
     @GetMapping("/getsubstation")
     public AjaxResult getSubstation(HttpServletRequest request) {
-        // Both site branches fill the same set of keys, so callers read one response shape
-        // whichever host they used.
+        // The main site and every substation share one query path, so callers read one response
+        // shape whichever host they used.
         Map<String, Object> map = new HashMap<>();
         String serverName = request.getServerName();
-        if (!serverName.equals(main_site)) {
-            SysTenantVo tenantVo = yAggregationLoginMapper.getTenant(serverName);
-            if (Objects.nonNull(tenantVo)) {
-                // Friend links are limited to status 0 and menus are ordered by ascending sort.
-                // The three single-row configs may each be null when not set up, and then go into
-                // the map as null values.
-                List<YYoulian> youlianList = yYoulianMapper.selectList(new LambdaQueryWrapper<YYoulian>().eq(YYoulian::getDeleted, 0).eq(YYoulian::getTenantId, tenantVo.getId()).eq(YYoulian::getStatus, 0));
-                YSiteInfo ySiteInfo = ySiteInfoMapper.selectOne(new LambdaQueryWrapper<YSiteInfo>().eq(YSiteInfo::getDeleted, 0).eq(YSiteInfo::getTenantId, tenantVo.getId()));
-                List<YHomeMenu> homeMenuList = yHomeMenuMapper.selectList(new LambdaQueryWrapper<YHomeMenu>().eq(YHomeMenu::getTenantId, tenantVo.getId()).eq(YHomeMenu::getDeleted, 0).orderByAsc(YHomeMenu::getSort));
-                YHomeConfig yHomeConfig = yHomeConfigMapper.selectOne(new LambdaQueryWrapper<YHomeConfig>().eq(YHomeConfig::getTenantId, tenantVo.getId()).eq(YHomeConfig::getDeleted, 0));
-                YHomeNoticeConfig yHomeNoticeConfig = yHomeNoticeConfigMapper.selectOne(new LambdaQueryWrapper<YHomeNoticeConfig>().eq(YHomeNoticeConfig::getTenantId, tenantVo.getId()).eq(YHomeNoticeConfig::getDeleted, 0));
-                // status false marks that site content is included; domain_name echoes the
-                // requesting host.
-                map.put("status", false);
-                map.put("domain_name", serverName);
-                map.put("ySiteInfo", ySiteInfo);
-                map.put("youlian_list", youlianList);
-                map.put("homeMenuList", homeMenuList);
-                map.put("yHomeConfig", yHomeConfig);
-                map.put("yHomeNoticeConfig", yHomeNoticeConfig);
-                return AjaxResult.success(map);
-            } else {
-                // An unknown host yields status true with only the main-site host name and no
-                // content, rather than an error.
-                map.put("status", true);
-                map.put("domain_name", main_site);
-                return AjaxResult.success(map);
-            }
-        } else {
-            // Same five queries as the tenant branch, with tenant id 0 in place of the resolved
-            // id.
-            List<YYoulian> youlianList = yYoulianMapper.selectList(new LambdaQueryWrapper<YYoulian>().eq(YYoulian::getDeleted, 0).eq(YYoulian::getTenantId, 0).eq(YYoulian::getStatus, 0));
-            YSiteInfo ySiteInfo = ySiteInfoMapper.selectOne(new LambdaQueryWrapper<YSiteInfo>().eq(YSiteInfo::getDeleted, 0).eq(YSiteInfo::getTenantId, 0));
-            List<YHomeMenu> homeMenuList = yHomeMenuMapper.selectList(new LambdaQueryWrapper<YHomeMenu>().eq(YHomeMenu::getTenantId, 0).eq(YHomeMenu::getDeleted, 0).orderByAsc(YHomeMenu::getSort));
-            YHomeConfig yHomeConfig = yHomeConfigMapper.selectOne(new LambdaQueryWrapper<YHomeConfig>().eq(YHomeConfig::getTenantId, 0).eq(YHomeConfig::getDeleted, 0));
-            YHomeNoticeConfig yHomeNoticeConfig = yHomeNoticeConfigMapper.selectOne(new LambdaQueryWrapper<YHomeNoticeConfig>().eq(YHomeNoticeConfig::getTenantId, 0).eq(YHomeNoticeConfig::getDeleted, 0));
-
-            map.put("status", false);
+        SiteTenant site = resolveSite(serverName);
+        if (Objects.isNull(site)) {
+            // An unknown host yields status true with only the main-site host name and no
+            // content, rather than an error.
+            map.put("status", true);
             map.put("domain_name", main_site);
-            map.put("ySiteInfo", ySiteInfo);
-            map.put("youlian_list", youlianList);
-            map.put("homeMenuList", homeMenuList);
-            map.put("yHomeConfig", yHomeConfig);
-            map.put("yHomeNoticeConfig", yHomeNoticeConfig);
             return AjaxResult.success(map);
         }
-
-
+        // Friend links are limited to status 0 and menus are ordered by ascending sort. The three
+        // single-row configs may each be null when not set up, and then go into the map as null
+        // values.
+        List<YYoulian> youlianList = yYoulianMapper.selectList(new LambdaQueryWrapper<YYoulian>().eq(YYoulian::getDeleted, 0).eq(YYoulian::getTenantId, site.tenantId).eq(YYoulian::getStatus, 0));
+        YSiteInfo ySiteInfo = ySiteInfoMapper.selectOne(new LambdaQueryWrapper<YSiteInfo>().eq(YSiteInfo::getDeleted, 0).eq(YSiteInfo::getTenantId, site.tenantId));
+        List<YHomeMenu> homeMenuList = yHomeMenuMapper.selectList(new LambdaQueryWrapper<YHomeMenu>().eq(YHomeMenu::getTenantId, site.tenantId).eq(YHomeMenu::getDeleted, 0).orderByAsc(YHomeMenu::getSort));
+        YHomeConfig yHomeConfig = yHomeConfigMapper.selectOne(new LambdaQueryWrapper<YHomeConfig>().eq(YHomeConfig::getTenantId, site.tenantId).eq(YHomeConfig::getDeleted, 0));
+        YHomeNoticeConfig yHomeNoticeConfig = yHomeNoticeConfigMapper.selectOne(new LambdaQueryWrapper<YHomeNoticeConfig>().eq(YHomeNoticeConfig::getTenantId, site.tenantId).eq(YHomeNoticeConfig::getDeleted, 0));
+        // status false marks that site content is included; domain_name echoes the requesting
+        // host, which for the main site is exactly the configured main-site name.
+        map.put("status", false);
+        map.put("domain_name", serverName);
+        map.put("ySiteInfo", ySiteInfo);
+        map.put("youlian_list", youlianList);
+        map.put("homeMenuList", homeMenuList);
+        map.put("yHomeConfig", yHomeConfig);
+        map.put("yHomeNoticeConfig", yHomeNoticeConfig);
+        return AjaxResult.success(map);
     }
 
     @GetMapping("/getdomainnamelist")
@@ -214,19 +177,20 @@
 
     @PostMapping("/sendmessage")
     public AjaxResult sendMessage(HttpServletRequest request) {
+        return sendCode(request, 190);
+    }
+
+    /**
+     * Delivers a verification code for the site the request host resolves to, using that site's
+     * stored mail or SMS settings; templateId picks the message template for the mail channel.
+     */
+    private AjaxResult sendCode(HttpServletRequest request, int templateId) {
         // Stays null when the host names no known tenant or the tenant has no live configuration;
         // both cases end in the error response below rather than an exception.
         YEmailConfig yEmailConfig = null;
-        String serverName = request.getServerName();
-        if (!serverName.equals(main_site)) {
-            SysTenantVo tenantVo = yAggregationLoginMapper.getTenant(serverName);
-            if (Objects.nonNull(tenantVo)) {
-                yEmailConfig = yEmailConfigMapper.selectOne(new LambdaQueryWrapper<YEmailConfig>().eq(YEmailConfig::getTenantId, tenantVo.getId()).eq(YEmailConfig::getDeleted, 0));
-
-            }
-        } else {
-            yEmailConfig = yEmailConfigMapper.selectOne(new LambdaQueryWrapper<YEmailConfig>().eq(YEmailConfig::getTenantId, 0).eq(YEmailConfig::getDeleted, 0));
-
+        SiteTenant site = resolveSite(request.getServerName());
+        if (Objects.nonNull(site)) {
+            yEmailConfig = yEmailConfigMapper.selectOne(new LambdaQueryWrapper<YEmailConfig>().eq(YEmailConfig::getTenantId, site.tenantId).eq(YEmailConfig::getDeleted, 0));
         }
         if (Objects.nonNull(yEmailConfig)) {
             // switchs equal to 0 selects email delivery; any other value hands off to SMS using
@@ -244,9 +208,9 @@
 
                 // The code comes from nextInt(9000) + 1000: the draw runs 0 to 8999, so the result
                 // runs 1000 to 9999 and always has four digits; for example a draw of 42 becomes
-                // 1042. The template is chosen by 190 and receives the code; its label becomes the
-                // subject and its content the body.
-                DictVo oneWordMessage = MessageTextUtils.oneWordMessage(190, String.valueOf(code));
+                // 1042. The template is chosen by templateId and receives the code; its label
+                // becomes the subject and its content the body.
+                DictVo oneWordMessage = MessageTextUtils.oneWordMessage(templateId, String.valueOf(code));
                 simpleMailMessage.setSubject(oneWordMessage.getDictLabel());
                 simpleMailMessage.setText(oneWordMessage.getContent());
                 // The recipient and the Redis key below both come from the email request
@@ -256,8 +220,8 @@
 
                 // Sending happens before the code is stored, so if send throws, no code is saved.
                 sender.send(simpleMailMessage);
-                // The code lives 500 seconds under send:<email>. sendResetMessage writes the same
-                // key, so whichever request comes later replaces the earlier code for that
+                // The code lives 500 seconds under send:<email>. Both send endpoints write this
+                // same key, so whichever request comes later replaces the earlier code for that
                 // address.
                 stringRedisTemplate.opsForValue().set("send:" + request.getParameter("email"), String.valueOf(code), 500L, TimeUnit.SECONDS);
 
@@ -281,51 +245,35 @@
      */
     @PostMapping("/sendresetmessage")
     public AjaxResult sendResetMessage(HttpServletRequest request) {
-        YEmailConfig yEmailConfig = null;
-        String serverName = request.getServerName();
-        if (!serverName.equals(main_site)) {
-            SysTenantVo tenantVo = yAggregationLoginMapper.getTenant(serverName);
-            if (Objects.nonNull(tenantVo)) {
-                yEmailConfig = yEmailConfigMapper.selectOne(new LambdaQueryWrapper<YEmailConfig>().eq(YEmailConfig::getTenantId, tenantVo.getId()).eq(YEmailConfig::getDeleted, 0));
-
-            }
-        } else {
-            yEmailConfig = yEmailConfigMapper.selectOne(new LambdaQueryWrapper<YEmailConfig>().eq(YEmailConfig::getTenantId, 0).eq(YEmailConfig::getDeleted, 0));
-
-        }
-        if (Objects.nonNull(yEmailConfig)) {
-            if (yEmailConfig.getSwitchs() == 0) {
-                SimpleMailMessage simpleMailMessage = new SimpleMailMessage();
-                JavaMailSenderImpl sender = mailMessageUtils.sender(yEmailConfig);
-
-                //生成N位数验证码
-                Random random = new SecureRandom();
-                //生成4位数验证码
-                int code = random.nextInt(9000) + 1000;
-
-                // 191 selects this endpoint's template; the code is built and placed in the
-                // message exactly as in sendMessage.
-                DictVo oneWordMessage = MessageTextUtils.oneWordMessage(191, String.valueOf(code));
-                simpleMailMessage.setSubject(oneWordMessage.getDictLabel());
-                simpleMailMessage.setText(oneWordMessage.getContent());
-                simpleMailMessage.setTo(request.getParameter("email"));
-                simpleMailMessage.setFrom(yEmailConfig.getUsername());
-
-                sender.send(simpleMailMessage);
-                // Shares the send:<email> key with sendMessage, so this code overwrites any
-                // pending code sent there for the same address.
-                stringRedisTemplate.opsForValue().set("send:" + request.getParameter("email"), String.valueOf(code), 500L, TimeUnit.SECONDS);
-
-            } else {
-                // As in sendMessage, no code is stored here for SMS delivery.
-                realNameUtils.smsMessage(yEmailConfig, request.getParameter("phone"));
-            }
-            return AjaxResult.success();
-        } else {
-
-            return AjaxResult.error("邮箱-短信未配置，请先配置邮箱-短信");
-        }
-
-
+        return sendCode(request, 191);
+    }
+
+    /**
+     * Resolves the request host to the site whose rows the handlers read: a host equal to
+     * main_site maps to tenant id 0 without any lookup, and any other host is looked up as a
+     * substation. Returns null when the host names no known substation, leaving each handler to
+     * answer that case its own way.
+     */
+    private SiteTenant resolveSite(String serverName) {
+        if (serverName.equals(main_site)) {
+            return new SiteTenant(0);
+        }
+        SysTenantVo tenantVo = yAggregationLoginMapper.getTenant(serverName);
+        if (Objects.nonNull(tenantVo)) {
+            return new SiteTenant(tenantVo.getId());
+        }
+        return null;
+    }
+
+    /**
+     * A resolved site. The tenant id is kept exactly as it is bound into the tenant_id
+     * conditions: the literal 0 for the main site, or the substation's own id.
+     */
+    private static final class SiteTenant {
+        private final Object tenantId;
+
+        private SiteTenant(Object tenantId) {
+            this.tenantId = tenantId;
+        }
     }
 }
